This mapper always lists the raw sql byte array as an index next to descricao, and nothing lets a setup leave it out. Lookups for these records probably go by descricao, so indexing an opaque blob of query bytes adds cost for little gain. I want an option, chosen when the mapper is created, to index only descricao. The plain no-argument mapper must keep indexing both fields exactly as now, so existing stores are unaffected. What gets read and written must not change, and the field names should stay consistent wherever they are listed.

Today getIndexes returns a fixed two-element array, "descricao" then "sql", and its comment says outright that the byte array is listed as an index too. getFields returns the same two names, written out as separate literals. The mapper has no state at all. The only things that vary per call are the reader, the writer and the entity, so nothing can tune what gets indexed.

That is the gap. sql is not text. readOthers reads it with readByteArray and write stores it with writeByteArray, and the comment there insists the two stay paired. An index over those bytes is only useful to someone who searches by the exact bytes of a stored query, which is unlikely. Still, some existing store probably already holds a sql index built from this mapper. So the default cannot change. Dropping "sql" from getIndexes outright would alter what every current installation builds and expects.

The option therefore goes on construction: a boolean that says whether the sql field is indexed. A public no-argument constructor forwards true, which gives today's pair of indexes. Mappers like this are probably created by reflection through a no-argument constructor, so an explicit one must exist once a second constructor is declared. Otherwise the implicit default constructor disappears and that creation path breaks. A second constructor takes the flag, and an isSqlIndexed accessor reports it so the choice can be checked later. The field is final. The mapper stays immutable and can be shared as freely as now.

I considered a system property or a static switch, since that would need no new constructor. But it would silently apply to every instance in the process and make tests depend on global state. A constructor argument keeps the choice with whoever builds the mapper. I also considered a general list of index names passed in. That would let a caller name a field the mapper does not have, or drop descricao, and neither makes sense for this entity. A single flag over the one questionable field is the narrowest option that answers the need.

Because getIndexes now builds its array in two shapes, I am pulling the two field names into private constants shared by getFields and getIndexes. The literal "sql" then cannot drift between the field list and the index list. The constants are private, so nothing outside the class starts to depend on them. getFields keeps returning descricao then sql, in that order, whatever the flag says. The flag decides what is indexed, not what is stored.

read, readOthers and write stay exactly as they are. descricao is still read with readString and sql with readByteArray, and both are still written in that order. getSignature, getParentEntity and getParentFieldIndex are untouched too. The stored record layout is therefore identical whichever way the flag is set. Only the answer of getIndexes differs. The inline comment in getIndexes now describes the conditional behaviour instead of the old fixed claim. The header comment gains a sentence about the option, because it describes what the mapper handles.

Some examples. With new PesqDestinatariosMapper(), getIndexes returns {"descricao","sql"}, the same array as now, and getFields returns {"descricao","sql"}. With new PesqDestinatariosMapper(false), getIndexes returns {"descricao"} and getFields still returns {"descricao","sql"}. Writing an entity whose descricao is "Todos" and whose sql holds some bytes produces the same string-then-byte-array sequence in both cases. With new PesqDestinatariosMapper(true), everything matches the no-argument form, and isSqlIndexed returns true.

There is one edge to note. If a store was built with the sql index and is later opened with the flag set to false, the persistence layer will see a different index list. How it reacts, whether it ignores the stale index, rebuilds or complains, lives outside this class and still has to be checked. The option is meant for stores set up that way from the start. The constructor documentation keeps the promise modest: it states only what getIndexes lists and that reading and writing are unaffected.

A test should pin down four things. The default constructor reports both indexes in the current order. The false flag reports only descricao. getFields is identical under both. A write followed by readOthers round-trips descricao and the sql bytes the same way regardless of the flag. A check that isSqlIndexed mirrors the constructor argument rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Maps PesqDestinatarios, which has no references. readOthers and write handle a descricao string
  * followed by the sql byte array, and read returns the instance unchanged. No field is read or
- * written differently for a lazy instance.
+ * written differently for a lazy instance. The sql byte array is indexed by default; a mapper built
+ * with sqlIndexed set to false indexes only descricao, while reading and writing stay the same.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -15,6 +16,36 @@
 import com.dorrotec.sim3g.entity.api.model.PesqDestinatarios;
 
 public class PesqDestinatariosMapper implements IMapper {
+
+    private static final String FIELD_DESCRICAO = "descricao";
+
+    private static final String FIELD_SQL = "sql";
+
+    private final boolean sqlIndexed;
+
+    /**
+     * Creates a mapper that indexes both descricao and sql.
+     */
+    public PesqDestinatariosMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that always indexes descricao and indexes the raw sql bytes only when
+     * sqlIndexed is true. The choice does not change what read, readOthers or write handle.
+     *
+     * @param sqlIndexed whether the sql byte array is listed in getIndexes
+     */
+    public PesqDestinatariosMapper(final boolean sqlIndexed) {
+        this.sqlIndexed = sqlIndexed;
+    }
+
+    /**
+     * @return whether the sql byte array is listed in getIndexes
+     */
+    public boolean isSqlIndexed() {
+        return sqlIndexed;
+    }
 
     @Override
     public IPrimaryKey createInstance(final long pk) {
@@ -48,13 +79,17 @@
 
     @Override
     public String[] getFields() throws PersistenceException {
-        return new String[]{"descricao","sql"};
+        return new String[]{FIELD_DESCRICAO,FIELD_SQL};
     }
 
     @Override
     public String[] getIndexes() {
-        // Both fields, the byte array included, are listed as indexes.
-        return new String[]{"descricao","sql"};
+        // descricao is always indexed. The sql byte array is indexed by default, but a mapper built
+        // with sqlIndexed set to false leaves it out.
+        if (sqlIndexed) {
+            return new String[]{FIELD_DESCRICAO,FIELD_SQL};
+        }
+        return new String[]{FIELD_DESCRICAO};
     }
 
     @Override
